Tapping a row in the more menu only works while the row's visible text is exactly the current resource text. The handler compares the tapped label with freshly resolved strings. If a row still shows a label resolved under another language, the tap does nothing. If two entries happen to share the same wording in a translation, the tap opens whichever entry is checked first.

Each row should open its own screen or link regardless of the text it currently displays. Every entry, including guest and non-guest layouts, should keep working. Targets, order, labels and connectivity handling stay as they are.

The more menu is built from three lists of ListItem objects, and each item carries only a display text read from a string resource. When a row is tapped, the click listener pulls the ListItem out of the separated adapter and hands its text to a private handler. That handler walks an if/else chain. Each branch calls getResources().getString for one menu resource and checks whether the result equals the tapped text. So a row's identity is its rendered label, and the mapping from row to target exists only because the fill methods and the handler happen to read the same resources.

That coupling breaks in two ways, and both follow from these lines. The first is a configuration mismatch. The fill methods resolve the strings once. onResume only refills the lists when Constants.IS_LANGUAGE is set. Suppose the lists were filled while one language was active and the resources now resolve in another language without that flag having been raised. Every branch then compares an old-language label with a new-language string. Nothing matches, and the tap is silently dropped. The handler's own comment admits this: if the lists still held texts from another language, no branch would match.

The second is a collision between labels. The chain checks the Synchronization, About, Export, RateApp, app tour, feedback and the five MoreMenu_SecondSection resources in a fixed order. Take a translation where two of these resolve to the same wording, for example About and MoreMenu_SecondSection_sixth. A tap on the FAQ row then satisfies the About comparison first and opens AboutUs instead of the web page. The translators cannot see this constraint, and the code gives no warning.

The root cause is that the handler identifies a row by a derived, language-dependent value. The stable identity is already in hand when each row is built: the string resource id passed to getString. I want ListItem to keep that id next to its text. The click listener should pass the id, and the dispatch chain should compare ids. The text then becomes purely what is shown and logged.

I considered a few other options that the code itself suggests. One is to refill the lists unconditionally in onResume. That would narrow the mismatch window, but it does nothing about two labels coinciding. It also still makes correct navigation depend on the lists being refreshed at the right moment. A second option is to dispatch by flat position or by section and index, since getItem already returns the section number. That is fragile in this code. The about section loses its synchronization row for guests, so every later position shifts; the comments note the next header moving from position 5 to 4. A third option is to store an Intent or callback in each ListItem. That would move the connectivity checks and the rate-app link out of the handler and change far more than needed. Keeping the existing chain but comparing resource ids leaves every target, flag and connectivity branch exactly where it is.

I also keep the if/else form rather than a switch. Generated R ids are probably not compile-time constants in every build setup, and a switch on them would be the first thing to break there. An integer equality check against R.string values works either way, and it reads almost the same as the current chain.

To make the id impossible to forget, I give the fragment a small factory, createListItem(int titleResId). It builds a ListItem, stores the id, and resolves the text from that same id. The three fill methods then become plain sequences of add calls through that factory. They keep the clear() at the top, the guest condition around the synchronization row, and the exact order of entries. Text and id cannot drift apart inside a single row, because both come from the same argument. The onResume refill path calls the same fill methods, so refreshed rows carry ids too.

The handler is renamed to openMenuItem(int) and now takes the id. Keeping the name startActivity with an int parameter would sit as a third overload beside the Fragment's own startActivity(Intent) calls inside the same method. That compiles, but it is confusing to read. The method is private, so nothing outside depends on it. Inside it, each condition becomes titleResId == R.string.X, and each branch body stays as it is. That covers the IS_NEW_TASK assignment, the intents for SynchronizationFragment, AboutUs, Export, AppTour with its ACTION and ACTION_URL extras, Imprint for the feedback row, and the four legal pages. It also covers the two haveInternet checks, with their startGooglePlay calls and showError alerts.

Several comments become false and need mending. The class header says the listener passes the text to startActivity(String) and that the texts must stay in step. The listener comment says only the text decides what happens. The handler's javadoc and leading comment describe matching against resolved strings. The note in startMyActivity says startActivity(String) catches other exceptions. Each is reworded to describe the resource-based dispatch, and the rest of what they say stays.

Here is an example under the present code. A non-guest user is shown the lists with the legal rows resolved in language A. Later the resources resolve in language B while IS_LANGUAGE stays false. A tap on the first row of the third section sends its language-A label to the chain. getString(R.string.MoreMenu_SecondSection_second) yields the language-B text, equals returns false, and so does every other branch, so nothing happens. With the id-based version the same tap passes R.string.MoreMenu_SecondSection_second, the seventh comparison matches, IS_NEW_TASK is set and PrivacyPolicy starts. The row still shows the language-A label until a refill, which is unchanged behaviour. Only navigation no longer depends on it.

A second example uses the collision. Assume About and MoreMenu_SecondSection_sixth render identically. Today a tap on the FAQ row in the second section opens AboutUs, because the About comparison comes earlier in the chain. After the change, the FAQ row carries R.string.MoreMenu_SecondSection_sixth. It skips the About branch, checks connectivity, and opens the fixed FAQ page or shows the no-internet alert.

Edge cases stay simple. Header rows never reach the handler, because getItem returns an empty list for them and the size check skips it. Every item row is created through the factory, so no row reaches the handler with the default id of 0. If some future row were built without it, 0 would match no branch, and the tap would do nothing, as an unmatched text does today. The guest layout works unchanged, because positions play no part in the decision. The Log line in the listener still prints the section, position and text, so debugging output looks the same.

A test should pin down two things. First, after the lists are filled, altering a ListItem's text while keeping its id still routes a tap to the matching activity. Second, each of the eleven entries, with and without IS_GUEST, maps to the same target as before, including the feedback row opening Imprint and the FAQ and rate-app rows going through the connectivity check. The ListItem change also needs a check that every item produced by the fill methods has a non-zero titleResId.

@@ -3,10 +3,10 @@
  * into the matching screen or web link. onActivityCreated fills three item lists from string
  * resources, wraps each in a ListAdapter and joins them in SeparatedListAdapter, which maps a flat
  * list position to either a header or a pair of section index and item. The click listener passes
- * the tapped item's text to startActivity(String), which compares it with the same string
- * resources to pick the target, so the texts added by the fill methods and the texts compared
- * there must stay in step. onResume refills the lists in place when Constants.IS_LANGUAGE is set
- * and reads the rate-app link once.
+ * the tapped item's string resource to openMenuItem(int), which compares it with the resources
+ * the fill methods read to pick the target, so a tap opens its target whatever text the row
+ * currently shows. onResume refills the lists in place when Constants.IS_LANGUAGE is set and
+ * reads the rate-app link once.
  */
 package com.cydezo.healthcoach.more;
 
@@ -179,11 +179,11 @@
 									   
 					  if(item.size() > 0){
 			               // Element 0 is the section index and element 1 the ListItem; only its
-			               // text decides what happens.
+			               // string resource decides what happens, the text is only logged.
 			               int section = (Integer) item.get(0);      
 			               ListItem listItem = (ListItem) item.get(1);
 			               Log.d(TAG, "Section: "+section+", Position: "+position+", Text: "+listItem.text);
-			               startActivity(listItem.text);
+			               openMenuItem(listItem.titleResId);
 			             }
 			           }
 			         });
@@ -231,24 +231,25 @@
 	}
 
 	 /**
- 	 * Start activity.
+ 	 * Opens the screen or web link of a tapped row.
  	 *
- 	 * @param listItem the list item
+ 	 * @param titleResId the string resource the tapped row was filled from
  	 */
- 	private void startActivity(String listItem) {
-		   // The tapped text is matched against freshly resolved resource strings. If the lists
-		   // still held texts from another language, no branch would match and the tap would do
-		   // nothing. Every matching branch sets the shared IS_NEW_TASK flag first.
-		   if(getResources().getString(R.string.MoreScreen_Menu_Synchronization).equals(listItem)){
+ 	private void openMenuItem(int titleResId) {
+		   // The tapped row is matched by the string resource it was filled from, not by the text
+		   // it shows, so rows filled in another language, or entries whose texts coincide in a
+		   // language, still open their own target. Every matching branch sets the shared
+		   // IS_NEW_TASK flag first.
+		   if(titleResId == R.string.MoreScreen_Menu_Synchronization){
 			   Constants.IS_NEW_TASK = true;
 			   startActivity(new Intent(getActivity(), SynchronizationFragment.class));
-		   }else if(getResources().getString(R.string.MoreScreen_Menu_About).equals(listItem)){
+		   }else if(titleResId == R.string.MoreScreen_Menu_About){
 			   Constants.IS_NEW_TASK = true;
 			   startActivity(new Intent(getActivity(), AboutUs.class));	
-		   }else if(getResources().getString(R.string.MoreScreen_Menu_Export).equals(listItem)){
+		   }else if(titleResId == R.string.MoreScreen_Menu_Export){
 			   Constants.IS_NEW_TASK = true;
 			   startActivity(new Intent(getActivity(), Export.class));
-		   }else if(getResources().getString(R.string.MoreScreen_Menu_RateApp).equals(listItem)){
+		   }else if(titleResId == R.string.MoreScreen_Menu_RateApp){
 			   Constants.IS_NEW_TASK = true;
 			   // Without connectivity an alert is shown. With connectivity, a null or empty link
 			   // does nothing, and any exception from opening it is only logged.
@@ -265,30 +266,30 @@
 		   		else{
 		   			showError(getResources().getString(R.string.Warning_NoInternet));
 		   		}
-		   }else if(getResources().getString(R.string.app_tour).equals(listItem)){
+		   }else if(titleResId == R.string.app_tour){
 			  	   Constants.IS_NEW_TASK = true;
 				   // The app tour is started with an action constant and a relative URL as extras.
 				   Intent intent = new Intent(getActivity(), AppTour.class);
 		    	   intent.putExtra("ACTION", AppTour.ACTION_REDIRECT_TO_TABACTIVITY);
 		    	   intent.putExtra("ACTION_URL", "instructionstart/");
 		    	   startActivity(intent);
-		   }else if(getResources().getString(R.string.Btn_Send_Feedback).equals(listItem)){
+		   }else if(titleResId == R.string.Btn_Send_Feedback){
 				Constants.IS_NEW_TASK = true;
 			   // The feedback row opens Imprint.
 			   startActivity(new Intent(getActivity(), Imprint.class));
-		   }else if(getResources().getString(R.string.MoreMenu_SecondSection_second).equals(listItem)){
+		   }else if(titleResId == R.string.MoreMenu_SecondSection_second){
 			   	Constants.IS_NEW_TASK = true;
 			    startActivity(new Intent(getActivity(), PrivacyPolicy.class));
-		   }else if(getResources().getString(R.string.MoreMenu_SecondSection_third).equals(listItem)){
+		   }else if(titleResId == R.string.MoreMenu_SecondSection_third){
 			   	Constants.IS_NEW_TASK = true;
 			    startActivity(new Intent(getActivity(), TermsOfUse.class));
-		   }else if(getResources().getString(R.string.MoreMenu_SecondSection_fourth).equals(listItem)){	
+		   }else if(titleResId == R.string.MoreMenu_SecondSection_fourth){
 			    Constants.IS_NEW_TASK = true;
 			    startActivity(new Intent(getActivity(), TermsOfSales.class));
-		   }else if(getResources().getString(R.string.MoreMenu_SecondSection_fifth).equals(listItem)){
+		   }else if(titleResId == R.string.MoreMenu_SecondSection_fifth){
 			   	Constants.IS_NEW_TASK = true;
 			    startActivity(new Intent(getActivity(), Disclaimer.class));
-		   }else if(getResources().getString(R.string.MoreMenu_SecondSection_sixth).equals(listItem)){			
+		   }else if(titleResId == R.string.MoreMenu_SecondSection_sixth){
 			   	Constants.IS_NEW_TASK = true;
 			    // This row opens a fixed web page through the same view-intent helper, after the
 			    // same connectivity check.
@@ -330,7 +331,7 @@
 	private boolean startMyActivity(Intent intent)
 	{
 	    // Only ActivityNotFoundException is turned into false. Other exceptions reach the caller,
-	    // and startActivity(String) catches them.
+	    // and openMenuItem(int) catches them.
 	    try {
 	       startActivity(intent);
 	    } catch (ActivityNotFoundException activityException) {
@@ -341,6 +342,21 @@
 	}
 	
 	/**
+	 * Creates a row for a menu entry.
+	 *
+	 * @param titleResId the string resource of the row
+	 * @return the row, with its text resolved from the same resource
+	 */
+	private ListItem createListItem(int titleResId){
+		// Text and resource come from one argument, so the shown label and the resource used to
+		// pick the target cannot belong to different entries.
+		ListItem listItem = new ListItem();
+		listItem.titleResId = titleResId;
+		listItem.text = getResources().getString(titleResId);
+		return listItem;
+	}
+	
+	/**
 	 * Fills the about list.
 	 */
 	private void getAboutList(){
@@ -348,23 +364,12 @@
 		// get no synchronization row, so the about section has 3 rows and the next header moves
 		// from position 5 to 4.
 		aboutItemList.clear();
-		ListItem listItem = new ListItem();
 		if(!Constants.IS_GUEST){
-			listItem.text = getResources().getString(R.string.MoreScreen_Menu_Synchronization);
-			aboutItemList.add(listItem);
+			aboutItemList.add(createListItem(R.string.MoreScreen_Menu_Synchronization));
 		}
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreScreen_Menu_About);
-		aboutItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreScreen_Menu_Export);
-		aboutItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreScreen_Menu_RateApp);
-		aboutItemList.add(listItem);
+		aboutItemList.add(createListItem(R.string.MoreScreen_Menu_About));
+		aboutItemList.add(createListItem(R.string.MoreScreen_Menu_Export));
+		aboutItemList.add(createListItem(R.string.MoreScreen_Menu_RateApp));
 	}
 	
 	/**
@@ -374,17 +379,9 @@
 		// Cleared and refilled in place for the same reason as the about list. The order here sets
 		// the row order of the second section.
 		infoItemList.clear();
-		ListItem listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.Btn_Send_Feedback);
-		infoItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreMenu_SecondSection_sixth);
-		infoItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.app_tour);
-		infoItemList.add(listItem);
+		infoItemList.add(createListItem(R.string.Btn_Send_Feedback));
+		infoItemList.add(createListItem(R.string.MoreMenu_SecondSection_sixth));
+		infoItemList.add(createListItem(R.string.app_tour));
 	}
 	
 	/**
@@ -394,23 +391,10 @@
 	private void getMoreDetailsList(){
 		// Four legal-information rows form the third section, in this order.
 		moreItemList.clear();
-		ListItem listItem;
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreMenu_SecondSection_second);
-		moreItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreMenu_SecondSection_third);
-		moreItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreMenu_SecondSection_fourth);
-		moreItemList.add(listItem);
-		
-		listItem = new ListItem();
-		listItem.text = getResources().getString(R.string.MoreMenu_SecondSection_fifth);
-		moreItemList.add(listItem);
+		moreItemList.add(createListItem(R.string.MoreMenu_SecondSection_second));
+		moreItemList.add(createListItem(R.string.MoreMenu_SecondSection_third));
+		moreItemList.add(createListItem(R.string.MoreMenu_SecondSection_fourth));
+		moreItemList.add(createListItem(R.string.MoreMenu_SecondSection_fifth));
 	}
 	
 	/**
@@ -671,5 +655,8 @@
      	/** The text. */
      	public String text;
      	
+     	/** The string resource the text was resolved from; taps are dispatched on it. */
+     	public int titleResId;
+     	
 	 }
 }
